The photo viewer always opens with the system status bar visible, so the clock and notification icons sit over the top of every picture. For a screen whose only job is to show a game's images as large as possible, callers should be able to ask for the status bar to be hidden while the viewer is open. Opening the viewer the way it is opened today must look and behave exactly as it does now. Only callers that explicitly request the immersive look should get it.

Today the viewer takes exactly two pieces of input. `startActivity` puts the banner position and the game info, serialized with `GsonUtils.toJson`, into the Intent, and `initParam` reads them back into `gameBannerPosition` and `gameInfo`. Nothing about how the window itself is shown can be chosen, and `initData` is an empty method. So every launch gets the default window with the status bar drawn over the top of the photos. For a screen that is meant to be a full-screen image viewer, that is the gap.

The option belongs in the same channel the other parameters already use: a new extra in the Intent, read in `initParam` next to the position and the game info. I want a plain boolean extra under its own key, `KEY_FULL_SCREEN`, alongside `KEY_GAME_POSITION` and `KEY_GAME_INFO`. I also want a matching public field, `fullScreen`, next to `gameBannerPosition` and `gameInfo`, so the value lives where the rest of the activity's input lives. `bundle.getBoolean` returns false when the key is missing. So an Intent built by anything that does not know about the option, or an activity started with no extras at all, keeps the status bar. The comment in `initParam` that lists what stays at its default when there are no extras needs to mention the new field too.

The other place the code suggests is `initViewModel`, which passes parameters into `PhotoViewModel` through `setUrl`. Hiding the status bar is a property of the window and not of the banner data, though. Pushing it through the view model would mean widening `setUrl` or adding a call that is not mine to define. The activity owns its window, so the flag is applied there.

`initData` is the natural hook. It is empty today and runs once per creation. The base class probably calls it after the content view is set, but that ordering does not matter here: `getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)` can be applied before or after `setContentView`. That needs `android.view.WindowManager` imported. The flag is deprecated on newer API levels in favour of the insets controller, but it still works there. It is a single call that works on every version the project likely supports, and it keeps the change small. I only add the flag when `fullScreen` is true and never clear it. The default path therefore does not touch the window at all, which is exactly today's behaviour.

On the launching side, the banner adapter calls `startActivity(position, gameInfo)`, and that call has to keep compiling and keep producing a viewer with the status bar shown. So the existing two-argument method stays with its signature. It delegates to a new three-argument `startActivity(int, GameInfo, boolean)` that builds the same Intent and adds one more extra. The two-argument form passes false, and the three-argument form is documented with what `fullScreen` does. I also extend the header comment, since it describes exactly which values travel through the Intent and where they are used.

Consider two examples. With `startActivity(2, info)`, the Intent today carries position 2 and the JSON of `info`. After the change it also carries `key_full_screen` set to false. `initParam` then sets `gameBannerPosition` to 2, rebuilds `gameInfo`, leaves `fullScreen` false, and `initData` does nothing, so the screen looks as before. With `startActivity(2, info, true)`, the same position and game info arrive, `fullScreen` becomes true, and `initData` adds `FLAG_FULLSCREEN`, so the photos are shown without the status bar.

Edge cases are few. Recreation after rotation reuses the same Intent, so the flag is reapplied from the extra and stays consistent. A missing or malformed game info string behaves as it does today, because the new read is independent of it. Since the flag is scoped to this activity's window, going back to the previous screen brings the status bar back without any cleanup.

For tests, the detail test that follows into `PhotoViewActivity` should pin down that the banner path still launches with `key_full_screen` false and without `FLAG_FULLSCREEN` in the window attributes. A second case should start the viewer through the three-argument method with true and assert that the flag is set on the window and that `fullScreen` reads true.

@@ -2,12 +2,14 @@
  * Full-screen photo viewer for one game's images. A caller uses startActivity to pack a start
  * position and the game info, as JSON, into the Intent. initParam unpacks them, and initViewModel
  * hands them to PhotoViewModel through setUrl. initViewObservable then gives the view model the
- * binding so it can set the banner's start page.
+ * binding so it can set the banner's start page. A caller may also ask for the status bar to be
+ * hidden; initParam reads that choice too and initData applies it to the window.
  */
 package com.priretia.mvvmhabit.ui.photo;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.WindowManager;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -27,20 +29,24 @@
 
     public static final String KEY_GAME_POSITION = "key_game_position";
     public static final String KEY_GAME_INFO = "key_game_info";
+    public static final String KEY_FULL_SCREEN = "key_full_screen";
     public int gameBannerPosition;
     public GameInfo gameInfo;
+    public boolean fullScreen;
     @Override
     public void initParam() {
         super.initParam();
         //界面参数的获取
         Bundle bundle = getIntent().getExtras();
-        // With no extras, gameBannerPosition stays 0 and gameInfo stays null, so the banner opens
-        // with an empty adapter.
+        // With no extras, gameBannerPosition stays 0, gameInfo stays null and fullScreen stays
+        // false, so the banner opens with an empty adapter and the status bar shown.
         if (bundle != null) {
             gameBannerPosition = bundle.getInt(KEY_GAME_POSITION);
             // The game info travels as a JSON string built by startActivity and is rebuilt here
             // into a GameInfo object.
             gameInfo = GsonUtils.fromJson(bundle.getString(KEY_GAME_INFO), GameInfo.class);
+            // Missing from older intents, in which case getBoolean gives false.
+            fullScreen = bundle.getBoolean(KEY_FULL_SCREEN);
         }
     }
 
@@ -61,6 +67,10 @@
 
     @Override
     public void initData() {
+        // Window flags take effect whether set before or after the content view.
+        if (fullScreen) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
     }
 
     /**
@@ -79,9 +89,18 @@
      * Serializing gameInfo to JSON lets it fit in a string extra that initParam decodes.
      */
     public static void startActivity(int position, GameInfo gameInfo) {
+        startActivity(position, gameInfo, false);
+    }
+
+    /**
+     * Same as startActivity(int, GameInfo), but when fullScreen is true the viewer hides the
+     * status bar so the photos can use the whole screen.
+     */
+    public static void startActivity(int position, GameInfo gameInfo, boolean fullScreen) {
         Intent intent = new Intent(AppContextHolder.getContext(), PhotoViewActivity.class);
         intent.putExtra(KEY_GAME_POSITION, position);
         intent.putExtra(KEY_GAME_INFO, GsonUtils.toJson(gameInfo));
+        intent.putExtra(KEY_FULL_SCREEN, fullScreen);
         ActivityUtils.startActivity(intent);
     }
 
